A report part rows request returns only one column, the single named part, although the answer already carries a list of column names and a list of cells per row. Callers that want several parts side by side, such as a name beside a total, must send one request per part and line up the rows themselves. The request should accept several part names separated by commas and return one column per part, in the order named. Rows should follow the first part's area. A name that matches a part as a whole, commas included, must keep working exactly as today.

Today fetchReportPartRows resolves the request's part name with part, takes the area of that part's section, and fills Columns with that one name. It then walks the groups that ReportData.groups yields for the area's group number. A details area gives one row per record, and any other area gives one row per group, taken from the group's first record. Each row holds exactly one cell, ReportData.text of the part on the record. The bag it returns holds a Strings of column names and a list of Strings rows, so the shape already fits many columns, but only one is ever filled.

The gap is that a viewer showing a part as a small table, for example a customer name next to its group total, needs several parts evaluated on the same records. With the present code it must send one request per part and zip the results. That is only safe if both parts happen to produce the same row count, and nothing in the answer says so. The request carries a single string from getReportPartName, so the least disruptive way to name several parts is a comma separated list inside that string. The protocol and the request type stay untouched.

I am careful about compatibility. part matches an object's byte_() ignoring case, and nothing stops an object name from containing a comma. So the whole string is tried first as one name. Only when no object matches it as a whole is it split on commas, and each piece is trimmed and looked up on its own. To do that without throwing on the first attempt, I pull the stream search out of part into a find that returns an Optional. part then becomes find followed by the same orElseThrow with the same ReportSdkException, "ObjectNotFound" key and name argument. The part lookups used by partInfo, and through it by ReportPartCommands, behave exactly as before.

I considered letting each part choose its own area and merging rows, but parts from different areas give different row counts and there is no sensible join. Instead the rows follow the area of the first named part, which is what a caller controls by ordering the names. Every other part is evaluated with ReportData.text on that row's record. For group rows, that record is the group's first record, just as the one part case already uses. A details part named after a group part therefore shows the first record's value in each group row. I say so in the comment so nobody reads it as a bug.

A null name must still fail as today. The filter calls equalsIgnoreCase(null), which matches nothing, and then ObjectNotFound is thrown. The new parts helper checks for null before splitting and hands null straight to part, so no NullPointerException appears. Empty pieces from a stray or trailing comma are skipped. If nothing is left, as with a name made only of commas and blanks, part is called with the whole string, and since find already failed on it, that throws ObjectNotFound with the original text. When one piece of a real list does not exist, the error names that trimmed piece rather than the whole list. The caller then learns which name was wrong.

Two examples. With the name "Customer", the whole string matches an object today and after the change. Columns is ["Customer"] and each row has one cell, with identical output. With "Customer, Total" the present code finds no object named exactly that and throws ObjectNotFound for "Customer, Total". The new code gives Columns ["Customer", "Total"]. Each row holds the text of Customer and then Total on the same record, and the row count comes from Customer's area.

Besides fetchReportPartRows and the lookup helpers, the file header describes how parts are found, so it gains a sentence about comma separated part rows. The new Optional return type needs an import of java.util.Optional. The comment inside fetchReportPartRows about details against group areas stays, with a note that the area is the first part's. fetchReportPartInfo and partInfo keep resolving a single name. Info for several parts would need a different answer shape, and that is a separate decision.

Duplicates are allowed. "Total,Total" gives two identical columns, which is harmless and keeps the column count equal to the number of names. Matching stays case insensitive per piece, because each piece goes through the same find.

A test should pin down several things. A single name still gives one column and the same rows. A list of two names gives two columns in the order named, with row counts taken from the first part's area. A name that itself contains a comma and matches an object is still treated as one part. A missing piece throws ObjectNotFound carrying that piece. A null name, and a name of only commas, still throw ObjectNotFound. It should also check that blanks around commas are ignored.

The cost is one extra stream search for the whole name on every request with a non-null name, since a name that matches as a whole is then looked up again by part. A report has few enough objects that this is not worth avoiding.

@@ -2,8 +2,9 @@
  * Answers viewing, report part and rowset requests for the one report given at construction,
  * mostly by reading records and packing the results into PropertyBags built by bag. rows renders a
  * window of records as text columns, and group builds a recursive group tree with summaries. part
- * and partInfo find objects by name across all areas and sections. refreshData sets parameter
- * values, then refreshes and rereads the records.
+ * and partInfo find objects by name across all areas and sections; report part rows may name
+ * several parts separated by commas, one column each, in the first part's area. refreshData sets
+ * parameter values, then refreshes and rereads the records.
  */
 package com.torvevia.reports.sdk.commands;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Serves the viewing requests: rows, pages, summary, counts, status, prompts and report parts.
@@ -86,10 +88,16 @@
 
     public IXMLSerializable fetchReportPartRows(FetchReportPartRequest request) throws CrystalException
     {
-        br part = part(report, request.getReportPartName());
-        c3 area = part.fX().area();
+        // Several parts, separated by commas, give one column each in the order named; the rows
+        // follow the area of the first named part, and every part's text is taken from that row's
+        // record.
+        List<br> parts = parts(report, request.getReportPartName());
+        c3 area = parts.get(0).fX().area();
         Strings columns = new Strings();
-        columns.add(part.byte_());
+        for (br part : parts)
+        {
+            columns.add(part.byte_());
+        }
         List<Strings> rows = new ArrayList<Strings>();
         for (List<Object[]> group : ReportData.groups(report, report.readRecords(), area.groupNumber()))
         {
@@ -98,7 +106,10 @@
             for (Object[] record : area.kind().equals("details") ? group : group.subList(0, 1))
             {
                 Strings row = new Strings();
-                row.add(ReportData.text(report, part, record));
+                for (br part : parts)
+                {
+                    row.add(ReportData.text(report, part, record));
+                }
                 rows.add(row);
             }
         }
@@ -218,11 +229,41 @@
 
     private static br part(bi report, String name) throws CrystalException
     {
-        // The first object in area, section and list order whose name matches ignoring case wins;
-        // a null name matches nothing and throws ObjectNotFound.
+        // A null name matches nothing and throws ObjectNotFound.
+        return find(report, name)
+            .orElseThrow(() -> new ReportSdkException(MessageBundle.getResourcesFactory(), "ObjectNotFound", name));
+    }
+
+    private static Optional<br> find(bi report, String name) throws CrystalException
+    {
+        // The first object in area, section and list order whose name matches ignoring case wins.
         return report.areas().stream().flatMap(area -> area.sections().stream()).flatMap(section -> section.objects().stream())
-            .filter(object -> object.byte_().equalsIgnoreCase(name)).findFirst()
-            .orElseThrow(() -> new ReportSdkException(MessageBundle.getResourcesFactory(), "ObjectNotFound", name));
+            .filter(object -> object.byte_().equalsIgnoreCase(name)).findFirst();
+    }
+
+    private static List<br> parts(bi report, String names) throws CrystalException
+    {
+        List<br> parts = new ArrayList<br>();
+        // A name that matches an object as a whole is one part, even if it holds commas; only
+        // otherwise is it split on commas, and each trimmed, non-empty piece must match an object.
+        if (names == null || find(report, names).isPresent())
+        {
+            parts.add(part(report, names));
+            return parts;
+        }
+        for (String name : names.split(","))
+        {
+            if (!name.trim().isEmpty())
+            {
+                parts.add(part(report, name.trim()));
+            }
+        }
+        // A name made only of commas and blanks names no part and throws ObjectNotFound for it.
+        if (parts.isEmpty())
+        {
+            parts.add(part(report, names));
+        }
+        return parts;
     }
 
     static PropertyBag bag(Object... keysAndValues)
